The login screen loses the user's place whenever it is recreated, for example on rotation. On every creation it throws away whatever form the system restored and puts a fresh one in place, picked from the launch extra. Someone who opened sign-up from login, or login from sign-up, is sent back to the form they started on, and anything typed so far is gone. The screen should keep whichever form is on screen, with its contents, across recreation. The launch extra should only decide the first form on a genuine first start.

Today onCreate always does the same thing. After super.onCreate and the ButterKnife binding, it reads "extra_is_login" from the intent, defaulting to true. It then creates either a new LoginFragment or a new SignUpFragment and hands it to switchFragment with a null back stack name. With a null name, switchFragment does a replace into R.id.content followed by commitNow. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, the support fragment manager has already restored the fragment that was in R.id.content during super.onCreate, together with its view state. The unconditional replace right after that discards the restored fragment and its typed text. Because the choice comes from the intent and not from what was on screen, the form can also flip. The public showSignUpFragment and showLoginFragment let the user move between forms, and showSignUpSuccessDialog and showEmailTakenDialog both send the user to login from sign-up. The intent still says what the launcher asked for at the start, so it no longer describes the current form after any of these moves.

Take a concrete case. The activity is launched with "extra_is_login" false, so sign-up shows. The email is taken, the user picks the login button in that dialog, and a LoginFragment replaces sign-up. The user then rotates. Under the present lines, onCreate reads false again and replaces the restored LoginFragment with a new SignUpFragment, so the user is back on sign-up with empty fields. Under the new lines, onCreate finds a saved flag saying login was showing, sees a restored fragment in R.id.content, keeps it, and the user stays on the login form with what they typed. In the plainer case of starting on login, typing an email and rotating, today's code swaps in a fresh LoginFragment and the email is lost. The new code keeps the restored one.

My plan splits onCreate on savedInstanceState. When it is null, this is a first start and behaviour stays exactly as now. A missing extra or true opens login, and only an explicit false opens sign-up. When it is not null, I read a saved boolean under a new private state key, with the intent's choice as the default, and ask the fragment manager for the fragment in R.id.content. If one is there, I leave it alone and only note which form it is. If none is there, I create the form the saved flag names. Nothing else should restore a state bundle without a fragment, but it costs one branch to avoid an empty screen.

To remember which form is showing, I keep a private boolean field, showingLogin, which starts as true. A small private helper, updateShownForm, sets the field to true for a LoginFragment and to false for a SignUpFragment, and leaves it unchanged for any other fragment. switchFragment calls this helper first, before the transaction. Every route to a new form goes through switchFragment: onCreate, the two public show methods, the dialog buttons that call showLoginFragment, and any outside caller of switchFragment. So the field follows every switch without each call site having to remember to set it.

One route switchFragment does not see is a pop from the back stack. With a non-null name, switchFragment adds the transaction to the back stack, so Back can bring the previous fragment back. To cover that, onSaveInstanceState re-reads findFragmentById(R.id.content) through the same helper just before it writes the flag. The saved value then reflects what is really on screen at save time. Its super call stays first, so the fragment manager's own state is saved as before.

I considered dropping the field and saving only what findFragmentById reports at save time. The trouble is a fragment in R.id.content that is neither form, which a caller could push through the public switchFragment. Then there would be nothing sensible to save. Keeping the last known form answers that case, and the helper ignores unknown fragments, so the field simply keeps its last value. I also considered leaving the intent as the only source and merely skipping the replace on recreation. That would keep the fragment, but the case with no restored fragment would still fall back to the possibly stale intent.

To avoid three copies of the same two-way choice, I add a private showForm(boolean) that builds a new LoginFragment or SignUpFragment and passes it to switchFragment with a null name. onCreate's first-start branch, its no-fragment fallback, showSignUpFragment and showLoginFragment all go through it. The two public methods keep their names and signatures, still create a brand-new fragment each time and still add no back stack entry. So the javadoc above showSignUpFragment stays true, and callers in the dialogs and the Facebook callbacks behave as they do now. The extra's key stays "extra_is_login". I only lift it into a private constant next to the new state key, because a launcher somewhere depends on that exact string.

The comment in onCreate about only an explicit false opening sign-up still holds, but now only for the first-start branch, so I move it there. I add a short comment on the restore branch explaining why the restored fragment is kept. The comment in switchFragment about commitNow and back stacks is unaffected. The new call sits before the transaction and changes neither branch.

There are some edge cases. A configuration change while one of the READialogFragment dialogs is open is outside this work. Dialog restoration belongs to the fragment manager and stays as it is. A back-stack commit in switchFragment is asynchronous, so for a moment the field already names the incoming form before it is attached. That is harmless, because the field only matters at save time, and the save path re-reads the real fragment anyway. Probably super.onCreate in AccountAuthenticatorActivity sets the layout from getLayoutId, which is needed for R.id.content to exist when the fragments are restored. That is what the current code already relies on when it calls commitNow in onCreate, so I assume it holds.

onLoginSuccess, hideKeyboard and the dialog builders do not change. The result handed back to the account authenticator and the RESULT_OK code stay exactly as they are.

A test should pin down several things, probably with Robolectric's activity controller and a recreate call. On a fresh start with no extra, a LoginFragment is in R.id.content. On a fresh start with the extra false, a SignUpFragment is there. After showLoginFragment from a sign-up start, a recreate still leaves a LoginFragment, and it is the same restored instance, not a new one. After showSignUpFragment from a login start, a recreate still leaves sign-up. A test that pushes a back-stack fragment and then pops it before recreation should confirm that the saved flag follows the popped-back form.

@@ -26,23 +26,47 @@
 
     private static final String TAG = LogUtils.withAppPrefix("LoginActivity");
 
+    /** Intent extra that picks the first form; only an explicit false opens sign-up first. */
+    private static final String EXTRA_IS_LOGIN = "extra_is_login";
+
+    /** Saved-state key remembering which form was on screen when the activity was destroyed. */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+
+    /** True while the login form is the one in R.id.content, false while sign-up is. */
+    private boolean showingLogin = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Only an explicit false opens sign-up first, so a missing extra opens login.
-        if (getIntent().getBooleanExtra("extra_is_login", true)) {
-            Fragment loginFragment = new LoginFragment();
-            switchFragment(loginFragment, null);
+        boolean startWithLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, true);
+        if (savedInstanceState == null) {
+            // First start: only an explicit false opens sign-up first, so a missing extra opens login.
+            showForm(startWithLogin);
+            return;
+        }
+        // Recreated: the fragment manager has already put back the form the user was on, with
+        // whatever was typed into it, so keep it rather than replacing it with a fresh one.
+        showingLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, startWithLogin);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            showForm(showingLogin);
         } else {
-            Fragment registerFragment = new SignUpFragment();
-            switchFragment(registerFragment, null);
+            updateShownForm(restored);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Re-read the content fragment, since a back stack pop may have changed it since the last switch.
+        updateShownForm(getSupportFragmentManager().findFragmentById(R.id.content));
+        outState.putBoolean(STATE_IS_LOGIN, showingLogin);
     }
 
     public void showErrorDialog(String mes) {
@@ -109,16 +133,25 @@
      * returning to the previous form.
      */
     public void showSignUpFragment() {
-        Fragment registerFragment = new SignUpFragment();
-        switchFragment(registerFragment, null);
+        showForm(false);
     }
 
     public void showLoginFragment() {
-        Fragment loginFragment = new LoginFragment();
-        switchFragment(loginFragment, null);
+        showForm(true);
+    }
+
+    /**
+     * Puts a new login form in R.id.content when login is true, otherwise a new sign-up form,
+     * without a back stack entry.
+     */
+    private void showForm(boolean login) {
+        Fragment fragment = login ? new LoginFragment() : new SignUpFragment();
+        switchFragment(fragment, null);
     }
 
     public void switchFragment(Fragment fragment, String backStackName) {
+        // Remember which form is about to be shown so it survives recreation.
+        updateShownForm(fragment);
         // commitNow cannot be combined with addToBackStack. So a null name replaces the fragment
         // at once with no back stack entry, and a non-null name uses an ordinary commit with a
         // back stack entry.
@@ -127,6 +160,18 @@
         else
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
                     .addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Records whether the given fragment is the login or the sign-up form. Any other fragment,
+     * or null, leaves the last known form unchanged.
+     */
+    private void updateShownForm(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            showingLogin = true;
+        } else if (fragment instanceof SignUpFragment) {
+            showingLogin = false;
+        }
     }
 
     private void hideKeyboard() {
